Tapping a phone number in linkified text sends it through the same Custom Tab launch as a web page. Where no installed app accepts the number, that launch throws inside the click. Email addresses cannot be made tappable at all.

A tapped phone number should open the dialer with the number filled in. Screens should also be able to opt in to email links, which open a mail app addressed to the recipient. If no app can take a phone or email link, the tap should log the failure instead of crashing. Web links, and which text existing screens linkify, must stay as they are.

Today `enableLinkify` asks `BetterLinkMovementMethod.linkify` for `Linkify.WEB_URLS or Linkify.PHONE_NUMBERS` and attaches `linkClickListener`. That listener passes every URL to `openCustomTab`, whatever its scheme, and returns `true`. Two kinds of link are therefore found in the text, but there is only one way to open them. `openCustomTab` turns back only for a missing context or an empty URL, so a `tel:` URL goes all the way to `launchUrl`.

In practice a phone link probably often works, because `launchUrl` starts a view intent and a phone app usually accepts a `tel:` URI. That is a side effect of how the intent resolves, though, and not something this code decides. On a device where no app accepts the URI, such as a tablet without a dialer, the start throws `ActivityNotFoundException`. Nothing in the listener catches it, so it would crash the app from a plain tap on a message.

Email addresses are the other half of the gap. The mask leaves out `Linkify.EMAIL_ADDRESSES`, and `enableLinkify` takes only the `TextView`, so a screen has no way to ask for them. Simply widening the mask would send `mailto:` URLs down the Custom Tab path as well, and that path has even less to offer them. I therefore want to choose the target by scheme first, and then let callers switch email on.

The scheme decision belongs in a new private `openLink`, which the listener calls in place of `openCustomTab`. It parses the URL and sends `tel` to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`. Everything else goes to `openCustomTab` with the original string. I considered putting the branch inside `openCustomTab`, but that function is public and its name promises a tab. Other code may call it directly, and its behaviour should not change for those callers.

`ACTION_DIAL` is the right action for a number, because it only fills in the dialer and needs no permission, whereas `ACTION_CALL` would place the call and require one. For mail, `ACTION_SENDTO` with a `mailto:` URI addresses apps that compose messages, while a general send action would also offer unrelated share targets. In both cases the whole URI becomes the intent data, so the number or recipient arrives without any string handling of mine.

Both intents go through `startLinkActivity`, which catches `ActivityNotFoundException` and hands it to `CrashLogger.logException`. I prefer this to checking `resolveActivity` beforehand. From Android 11 on, package visibility can make that check return null even though the start would succeed, and the manifest would then need extra query entries. I catch only this one exception, so any other failure still surfaces. The listener keeps returning `true` after a failed start, so the movement method does not try the same link a second time.

For the option itself, `enableLinkify` gets an `includeEmail` parameter that defaults to `false`. `ActionViewHolder` calls it with just the text view, so that call compiles as it is and keeps the same set of detected links. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. Turning email on for everyone would be simpler, but it would make text tappable on screens that never asked for it, so each screen should decide. The comment above the function becomes KDoc in the same Japanese style as the one on `toggleKeyboard`, since there is now a parameter to explain.

Take `tel:5550100` as the listener's input. At present it is neither null nor empty, so it reaches `launchUrl` as a Custom Tab launch, and the outcome depends on which app claims it. With the new code `uri.scheme` is `tel`, so the dialer opens with 5550100 filled in, or the exception is logged if there is no dialer. By contrast, `https://example.com` has the scheme `https`, falls into the `else` branch and reaches `openCustomTab` with the same string as before. On the detection side, the default mask stays at 5, the sum of the web and phone flags. With `includeEmail` set to true it becomes 7, and a detected address then arrives at the listener as a `mailto:` URL.

A few edge cases are worth settling. An empty URL has no scheme, so it still ends in `openCustomTab`, which returns without launching anything. The scheme comparison is case-sensitive, which is enough because `Linkify` produces lower-case `tel:` and `mailto:` prefixes; an unusual spelling would simply take the path it takes now. Starting an activity from a context that is not an activity has the same limits as the present launch, so I leave that alone.

A test should pin down the routing: a `tel:` link starts `ACTION_DIAL`, a `mailto:` link starts `ACTION_SENDTO`, and a web link still opens the tab. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap neither crashes nor goes unlogged. A third should linkify text containing an email address, and expect no email link by default and one when `includeEmail` is true. The description at the top of the file also has to change, because it says that phone links open the tab.

@@ -1,11 +1,13 @@
 /*
  * Groups view helpers: reading the app's version name and code, opening URLs in a Custom Tab with
- * a white toolbar, turning web and phone links in a TextView into clicks that open that tab, and
- * showing or hiding the soft keyboard.
+ * a white toolbar, making links in a TextView clickable (web links open that tab, phone numbers the
+ * dialer and, where asked for, email addresses a mail app), and showing or hiding the soft keyboard.
  */
 package com.ixverel.beautyplastic.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -20,12 +22,16 @@
 
 object AppViewUtils {
 
+    // Schemes that Linkify puts in front of the phone numbers and email addresses it finds.
+    private const val SCHEME_TEL = "tel"
+    private const val SCHEME_MAILTO = "mailto"
+
     /**
      * Returning true marks the click as handled, so the movement method does not also run its own
      * handling of the link.
      */
     private val linkClickListener = BetterLinkMovementMethod.OnLinkClickListener { textView, url ->
-        openCustomTab(textView.context, url)
+        openLink(textView.context, url)
         true
     }
 
@@ -51,6 +57,32 @@
         0
     }
 
+    /**
+     * Opens a clicked link in the place that suits its scheme: phone numbers in the dialer, email
+     * addresses in a mail app, and everything else in a Custom Tab.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_TEL -> startLinkActivity(context, Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_MAILTO -> startLinkActivity(context, Intent(Intent.ACTION_SENDTO, uri))
+            else -> openCustomTab(context, url)
+        }
+    }
+
+    /**
+     * Some devices, such as tablets, have no dialer or mail app. The click then only logs the
+     * failure.
+     */
+    private fun startLinkActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashLogger.logException(e)
+        }
+    }
+
     fun openCustomTab(context: Context?, url: String?) {
         // Empty or missing input launches nothing instead of handing an unusable URI to the tab.
         if (context == null || url == null || url.isEmpty()) {
@@ -64,9 +96,18 @@
         }.launchUrl(context, Uri.parse(url))
     }
 
-    // リンク可能なテキストを作成する
-    fun enableLinkify(textView: TextView) {
-        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS or Linkify.PHONE_NUMBERS, textView).setOnLinkClickListener(linkClickListener)
+    /**
+     * リンク可能なテキストを作成する
+     * @param textView リンクを有効にする対象部品
+     * @param includeEmail メールアドレスもリンクにするか（trueはリンクにする、falseはURLと電話番号のみ）
+     */
+    @JvmOverloads
+    fun enableLinkify(textView: TextView, includeEmail: Boolean = false) {
+        var mask = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+        if (includeEmail) {
+            mask = mask or Linkify.EMAIL_ADDRESSES
+        }
+        BetterLinkMovementMethod.linkify(mask, textView).setOnLinkClickListener(linkClickListener)
     }
 
     /**
